The resize logic in BoundData is hard to follow. applySizeDiffToRect does several jobs in one block: it computes the scale, scales the default rectangle, truncates the result to whole pixels, re-centres it on the previous rectangle, and folds the pending difference into the applied one. getScale also inlines the target-height expression. As a result, the code never names the "target height", the pixel truncation or the re-centring step.

Please split this into clearly named steps so the resize path reads as what it means. The behaviour must stay exactly the same: the same resulting rectangle, the same scale value, the same truncation and the same folded refSizeDiff.

BoundData keeps a default rectangle, a current rectangle and two pixel height differences. refSizeDiff is the part already applied and sizeDiff is the part still pending. getScale turns these into a ratio, and applySizeDiffToRect turns that ratio into a new current rectangle. Callers rely on this path. The AR tag view sets a pending size difference during a pinch, reads getScale to draw, calls applySizeDiffToRect when the gesture settles, and calls resetSizeDiffAndRect to go back to 1×.

The awkwardness sits in these two methods. getScale writes the target height inline as `defaultRect.height() + (refSizeDiff + sizeDiff)` and divides it by the default height. That quantity is the real concept here: the height the rectangle should end up with. It has no name, so the explanatory comment has to spell it out with an example.

applySizeDiffToRect is worse. It copies the whole current rectangle into prevCurRect only to read its centre afterwards. It builds a RectF from defaultRect, runs it through RectUtil.scaleRectF, and builds a Rect by casting each of the four coordinates to int. It then offsets the result so its centre matches the old one. Finally it clears sizeDiff and recomputes refSizeDiff from the truncated height. Five distinct steps share one body, and the most subtle one, the truncation, is just a long constructor call in the middle.

My plan is to give each step a name and keep the arithmetic identical. A private getTargetHeight will return exactly `defaultRect.height() + (refSizeDiff + sizeDiff)`. I keep the inner parentheses on purpose. Adding the two doubles first and then the int height is the current evaluation order, and I do not want to risk a last-bit difference in the double result by regrouping. getScale then becomes getTargetHeight() divided by defaultRect.height(). The int divisor is promoted to double exactly as it is today, so a zero-height default still gives Infinity or NaN.

The scaling and truncation move into a private scaledDefaultRect(double scale). It does the same thing in the same order: wrap a fresh RectF around defaultRect, hand it to RectUtil.scaleRectF with the scale, and cast left, top, right and bottom to int separately. I considered RectUtil.rectFToRect, because setCurRectF already uses it for the same kind of conversion. But I do not know that it truncates rather than rounds, and the comment here states that truncation toward zero is the behaviour. It also drives the refSizeDiff that later scales start from. So the explicit casts stay, and the truncation comment moves with them into the helper, where it describes the only code it refers to.

Re-centring becomes a small static moveCenterTo(Rect, int, int). It offsets the rectangle by the difference between the target centre and its own centre. That is the same offset call as today, with the centre coordinates passed in instead of read from a copied rectangle. It is static because it touches no field, which makes clear that it only adjusts the rectangle it is given.

With these pieces in place, applySizeDiffToRect reads in order. It remembers curRect's centerX and centerY, replaces curRect with scaledDefaultRect(getScale()), moves it to the remembered centre, clears sizeDiff and sets refSizeDiff to the new height minus the default height. Reading the two centre ints before curRect is replaced is all the old prevCurRect copy was for. Dropping it removes an allocation and one name to track. The order of effects matches today's: getScale is evaluated before any field changes, and sizeDiff is cleared only after the rectangle is built. So the scale still includes the pending difference.

Take the example from the existing comment. The default height is 100, refSizeDiff is 20 and sizeDiff is 30. Today getScale computes (100 + (20 + 30)) / 100 = 1.5. With the change, getTargetHeight returns 150 and getScale returns 150 / 100 = 1.5. applySizeDiffToRect then scales the default rectangle by 1.5 through the same RectUtil call and the same four casts. Suppose the casts leave a height of 150. refSizeDiff becomes 150 − 100 = 50 and sizeDiff becomes 0 in both versions. Now suppose the current rectangle was centred at (200, 300) before the call. Today the code reads prevCurRect.centerX() and centerY(), which are 200 and 300. The new code reads the same values directly from curRect before replacing it. Either way the result is offset so its centre lands on (200, 300), subject to the same integer centre rounding that Rect.centerX/centerY already apply.

resetSizeDiffAndRect stays as it is. It zeroes both differences through the setters and calls applySizeDiffToRect. Its Javadoc, which says that getScale then returns 1 and the rectangle returns to default size centred where it is, stays true. getTargetHeight equals the default height when both differences are zero, so the ratio is 1. I also leave the public getters and setters, setCurRect, setCurRectF, saveDefaultRect and the Rect/RectF copy getters alone. Callers depend on them, and none of them is part of the tangled resize path.

As for edge cases, nothing new is introduced because no condition or guard changes. If defaultRect is still null, getScale and applySizeDiffToRect throw a NullPointerException in the same place as before, now inside getTargetHeight. The class comment already says a rectangle must be set first, so that stays accurate. A negative total difference still produces a scale below 1. A total difference of minus the default height still gives a zero scale. Any negative coordinates from RectUtil.scaleRectF are still truncated toward zero by plain int casts, not floored.

A test should pin down that behaviour is unchanged. Start with a default rectangle of known size, set refSizeDiff and sizeDiff, and check getScale against the hand-computed ratio, for example 1.5 for 100/20/30. After applySizeDiffToRect, check that sizeDiff is 0, that refSizeDiff equals the new height minus the default height, and that the centre matches the centre before the call. A second case should use a scale that yields fractional coordinates. That confirms the resulting height is what individual truncation of top and bottom gives rather than a rounded value, since this is the subtle behaviour most likely to drift in a refactor. A reset case should confirm that the rectangle returns to the default height and keeps its centre.

Once the helpers are private, the class's visible surface is unchanged. Every call made today returns the same values, including reading getCurRectF, setting sizeDiff, reading getRefSizeDiff, applying and resetting.

@@ -84,27 +84,29 @@
     public Rect getDefaultRect()        { return new Rect(defaultRect); }
     public RectF getDefaultRectF()      { return new RectF(defaultRect); }
 
+    /**
+     * The height the rectangle should have once both the applied and the pending difference are
+     * taken into account, e.g. default height 100, refSizeDiff 20, sizeDiff 30 gives 150.
+     */
+    private double getTargetHeight(){
+        return defaultRect.height() + (refSizeDiff + sizeDiff);
+    }
+
     public double getScale(){
-        // Scale is the target height over the default height, e.g. default height 100, refSizeDiff
-        // 20, sizeDiff 30 gives (100+50)/100 = 1.5. A zero-height default yields Infinity or NaN,
-        // since this is double division.
-        return (defaultRect.height() + (refSizeDiff + sizeDiff))/(defaultRect.height());
+        // Scale is the target height over the default height, e.g. 150/100 = 1.5 for the example
+        // above. A zero-height default yields Infinity or NaN, since this is double division.
+        return getTargetHeight() / defaultRect.height();
     }
     public void applySizeDiffToRect(){
-        // scaleで倍率を計算
-        double scale = getScale();
+        // 現在の中心点を保持しておく
+        int centerX = curRect.centerX();
+        int centerY = curRect.centerY();
 
-        // 現在の矩形を保持しておく
-        Rect prevCurRect = new Rect(curRect);
-
-        RectF newRectF = new RectF(defaultRect);
-        newRectF = RectUtil.scaleRectF(newRectF, scale);
-        // The int casts truncate toward zero, so the new height can be a pixel off the exact
-        // scaled value.
-        curRect = new Rect((int) newRectF.left, (int) newRectF.top, (int) newRectF.right, (int) newRectF.bottom);
+        // scaleで倍率を計算し、標準矩形を拡大縮小する
+        curRect = scaledDefaultRect(getScale());
 
         // 中心点を同じにする
-        curRect.offset(prevCurRect.centerX() - curRect.centerX(), prevCurRect.centerY() - curRect.centerY());
+        moveCenterTo(curRect, centerX, centerY);
 
         sizeDiff = 0; // 差分を0クリア
         // refSizeDiff is taken from the rounded integer height, so later scales start from what is
@@ -123,4 +125,21 @@
 
         applySizeDiffToRect();
     }
+
+    /**
+     * Scales a copy of the default rectangle by the given factor and converts it to whole pixels.
+     */
+    private Rect scaledDefaultRect(double scale){
+        RectF scaled = RectUtil.scaleRectF(new RectF(defaultRect), scale);
+        // The int casts truncate toward zero, so the new height can be a pixel off the exact
+        // scaled value.
+        return new Rect((int) scaled.left, (int) scaled.top, (int) scaled.right, (int) scaled.bottom);
+    }
+
+    /**
+     * Moves the rectangle, keeping its size, so that its centre lies on the given point.
+     */
+    private static void moveCenterTo(Rect rect, int centerX, int centerY){
+        rect.offset(centerX - rect.centerX(), centerY - rect.centerY());
+    }
 }
